A caller that queues work with `runOnAdReady` can only withdraw it through `releaseAd`, and `releaseAd` empties the shared queue for everyone. When one screen closes and cleans up after itself, work that another screen is still waiting for disappears with no signal.

Callers of `AdServiceImpl` should be able to say who a ready callback belongs to, and later release only that owner's callbacks. After such a release those callbacks must not run, and everyone else's must still be queued. Existing calls to `runOnAdReady` and `releaseAd` must keep working as they do today.

The present `runOnAdReady` takes a callback and passes it straight to `NonStandardAdManager.getInstance().addCallback`. Its counterpart `releaseAd` takes no argument and calls `clearCallbacks` on the same shared manager. The comment above the pair already admits the consequence: the release also clears callbacks added by other callers. The service keeps no record of who queued what, so a narrower release is impossible for a caller to ask for.

A small example shows the cost. Screen A queues `a1` and `a2`, and screen B queues `b1`. When A closes and calls `releaseAd()`, the queue is cleared of all three, so `b1` is gone although B is still open and waiting. The only alternative for A is to skip the release. Then `a1` and `a2` stay queued after A has closed, and they keep alive whatever they capture.

I want an overload of each method that takes an owner. With `runOnAdReady(owner, callback)` and `releaseAd(owner)`, the same sequence ends differently: `releaseAd(A)` makes `a1` and `a2` do nothing if they are ever invoked, while `b1` stays in the queue and still runs. The overloads keep the existing names because they do the same two jobs with a narrower scope, and the argument makes that scope clear at the call site.

The most direct implementation would remove single callbacks from the manager. The only operations used on it here are adding one callback and clearing all of them, and I do not want to rely on a removal method that may not exist. Clearing the queue and adding back the survivors would be worse, because plain callbacks from other callers are not recorded in this class and would be lost. So the service queues a thin wrapper for each owned callback, and a release disarms the wrapper instead of taking it out of the queue.

The wrapper, `OwnedReadyCallback`, holds the action in a nullable property. `fire` invokes the action if it is still there, and `release` sets it to null. A disarmed wrapper may stay in the manager's queue until that queue is next cleared, but it is a tiny object that no longer references the action. That matters because a ready callback probably captures a view or an activity, and a released screen should not be held by a queue it has left.

Returning a cancel handle from `runOnAdReady` would also work, and it would need no map. However, a screen that queues several callbacks would then have to keep its own list of handles and walk it on close, which moves the bookkeeping into every caller. Grouping by owner gives the caller one release call, which is the shape `releaseAd` already has.

Owners are compared by identity, so the map is an `IdentityHashMap`. An ordinary hash map would treat two equal owners as one, and releasing the first would then silence the second, which is the very problem I am trying to remove. It would also misbehave if an owner's hash code changed while it was registered. The price is that a caller must release with the same instance it registered with, so a freshly built string is a poor choice of owner. The comment on the new overload says that the same owner object is needed.

An entry stays in the map after its callback has fired. I cannot assume that the manager invokes each callback only once, and dropping the entry on the first run would leave a later run impossible to release. The cost is that the map references the owner and the action until someone releases them. Every owner therefore has to call `releaseAd(owner)` eventually, and the comment states that too. Calling it for an owner that has nothing registered does nothing.

The no-argument `releaseAd` still clears the shared queue first, so plain callbacks are treated exactly as before. It now also has to empty the map, otherwise the service would go on holding owners whose callbacks have already left the queue. It disarms those wrappers as well. That covers a registration which is recorded in the map but reaches the manager just after the clear: its wrapper arrives with nothing to run.

I do not know which thread the manager fires on, so access to the map is synchronized and the wrapper's action is volatile. The lock is held only while the map is read or changed, never during `addCallback` or while an action runs, so a callback may safely call back into the service. A release cannot stop an action that has already started; it only prevents invocations that read the property afterwards.

The map belongs to the service instance, while the manager's queue is shared, so an owner must be released through the same `AdServiceImpl` it registered with. The `adEnabled` flag already lives on the instance in the same way. `AdServiceRegistry` creates the service with `new AdServiceImpl()`, and the constructor does not change, so that line compiles as it does now. The overloads are plain methods on `AdServiceImpl` and not part of its service interfaces; code that holds only an interface type cannot reach them until those interfaces declare them. The header comment, which calls `adEnabled` the only state, also has to be corrected.

Tests should pin down the separation first: with two owners registered, releasing one leaves the other's callback able to run, and neither `a1` nor `a2` runs when the manager fires. They should also check that two equal but distinct owners are kept apart, that releasing an unknown owner is harmless, and that several callbacks under one owner are all released together. A last case queues one plain and one owned callback, calls `releaseAd()`, and expects neither to run, which confirms that the clear-all meaning survives.

@@ -1,8 +1,9 @@
 /*
  * Implements the plugin's ad service interfaces by handing each call to a specific ad module:
  * front patch presenters, non-standard ad controllers, topview and special-shape managers,
- * incentive and radical incentive helpers, and the ad time recorder. The only state it keeps is
- * the adEnabled flag, which setAdEnabled writes and isAdPlaying reads. Factory-style methods build
+ * incentive and radical incentive helpers, and the ad time recorder. It keeps two pieces of state:
+ * the adEnabled flag, which setAdEnabled writes and isAdPlaying reads, and the ready callbacks
+ * queued with an owner, which releaseAd(owner) needs to find them. Factory-style methods build
  * a new object per call, while getTopviewAd and getPlaybackController return shared singleton
  * objects. Many methods only forward to a reporter or helper, so a method's effect is best read
  * from the target it calls.
@@ -61,6 +62,7 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLateInitLayer
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer
 import com.ss.android.videoshop.mediaview.SimpleMediaView
+import java.util.IdentityHashMap
 
 class AdServiceImpl : AdService, IAdService {
 
@@ -68,6 +70,12 @@
      * Only written by setAdEnabled and returned by isAdPlaying; starts false.
      */
     private var adEnabled = false
+
+    /**
+     * Ready callbacks queued with an owner, keyed by the owner's identity. Entries stay until the
+     * owner is released or releaseAd clears everything. Access is synchronized on the map.
+     */
+    private val ownedCallbacks = IdentityHashMap<Any, MutableList<OwnedReadyCallback>>()
 
     /**
      * Builds a new presenter on each call; a null view yields null.
@@ -112,14 +120,44 @@
 
     /**
      * Callbacks are queued in the shared NonStandardAdManager; releaseAd clears them all,
-     * including ones added by other callers.
+     * including ones added by other callers. To release only some callbacks, queue them with an
+     * owner.
      */
     override fun runOnAdReady(callback: () -> Unit) {
         NonStandardAdManager.getInstance().addCallback(callback)
     }
 
+    /**
+     * Queues the callback on behalf of owner, so that releaseAd(owner) can drop it without touching
+     * anyone else's. The owner is held until it is released, and the same owner object must be
+     * passed to the release.
+     */
+    fun runOnAdReady(owner: Any, callback: () -> Unit) {
+        val ownedCallback = OwnedReadyCallback(callback)
+        synchronized(ownedCallbacks) {
+            ownedCallbacks.getOrPut(owner) { mutableListOf() }.add(ownedCallback)
+        }
+        // Called outside the lock, in case the manager runs the callback right away.
+        NonStandardAdManager.getInstance().addCallback { ownedCallback.fire() }
+    }
+
     override fun releaseAd() {
         NonStandardAdManager.getInstance().clearCallbacks()
+        val released = synchronized(ownedCallbacks) {
+            val all = ownedCallbacks.values.flatten()
+            ownedCallbacks.clear()
+            all
+        }
+        released.forEach { it.release() }
+    }
+
+    /**
+     * Releases only the callbacks queued with this owner; all others stay queued. Does nothing if
+     * the owner has none.
+     */
+    fun releaseAd(owner: Any) {
+        val released = synchronized(ownedCallbacks) { ownedCallbacks.remove(owner) }
+        released?.forEach { it.release() }
     }
 
     override fun setAdEnabled(value: Boolean) {
@@ -388,4 +426,22 @@
         intent.putExtra("iad_extras", extras)
         return intent
     }
+
+    /**
+     * Wraps one callback queued with an owner. Releasing it drops the action, so a wrapper that is
+     * still in the shared queue does nothing when fired and keeps nothing alive.
+     */
+    private class OwnedReadyCallback(action: () -> Unit) {
+
+        @Volatile
+        private var action: (() -> Unit)? = action
+
+        fun fire() {
+            action?.invoke()
+        }
+
+        fun release() {
+            action = null
+        }
+    }
 }
